When I arrow through the dimension dropdown, the highlight runs right to the edge of the list, so I can't see what the next key press will land on. Keep the neighbouring row in view too, wherever the list has one.

The view is ROW_HEIGHT * ROWS, sixty pixels, or five rows of twelve. Today reveal scrolls the least it can to make the given row itself visible: it compares the row's own top with scroll, and its own bottom with scroll + VIEW. Once the highlight reaches either edge it stays there for the rest of the walk, and the row that the next press selects is always hidden.

The cause is that reveal measures only the row, so I widen what it measures by one row on each side and leave the two comparisons otherwise as they are. Centring the highlight would show more, but it would move the list on nearly every press, and the comment on reveal rules out that kind of jump. One row of context keeps the scrolling minimal while still showing what comes next. I make the amount a named constant beside ROWS. With five rows in view, the padded span is three rows, so both edges can never be violated at once.

Take ten rows with scroll at 0. Moving down to row 4 gives a bottom of 60 at present, which is not greater than 60, so nothing scrolls and row 4 sits on the lower edge. With the margin the bottom is 72, scroll becomes 12 and row 5 is visible. Going up from scroll 60 to row 5, the top of 60 leaves the view alone today; with the margin it is 48, so scroll becomes 48 and row 4 shows.

At the ends there is no neighbour to show: row 0 asks for -12 and row 9 asks for 72. Both still go through clamp, which should hold them to 0 and 60. The page keys probably take the same path and gain the same context. A test should pin the two steps above, both ends, and a list short enough to fit, which must never scroll.

@@ -13,6 +13,9 @@
 
 	/** The visible height, in pixels. */
 	static final int VIEW = ROW_HEIGHT * ROWS;
+
+	/** Rows kept in view on either side of a revealed one, where the list has them. */
+	static final int CONTEXT = 1;
 
 	private int size;
 	private int scroll;
@@ -94,13 +97,19 @@
 		moveHighlight(size);
 	}
 
-	/** Scroll only as far as it takes to bring a row into view, so arrowing around does not jump. */
+	/**
+	 * Scroll only as far as it takes to bring a row and its neighbours into view, so arrowing around
+	 * does not jump and still shows where the next step lands.
+	 */
 	void reveal(int row) {
-		int top = row * ROW_HEIGHT;
+		int margin = CONTEXT * ROW_HEIGHT;
+		int top = row * ROW_HEIGHT - margin;
+		int bottom = (row + 1) * ROW_HEIGHT + margin;
+		// At either end of the list there is no neighbour to show, and the clamp drops the margin.
 		if (top < scroll) {
 			scroll = clamp(top);
-		} else if (top + ROW_HEIGHT > scroll + VIEW) {
-			scroll = clamp(top + ROW_HEIGHT - VIEW);
+		} else if (bottom > scroll + VIEW) {
+			scroll = clamp(bottom - VIEW);
 		}
 	}
 
